RemoteConfigRepository works out which variant applies to a key, but only inside logExposure, which records an exposure and returns nothing. Code that needs the variant itself cannot get it, and there is no way to look one up without counting the user as exposed.

Callers should be able to read the resolved variant for a key, with nothing recorded by default and a clear "no variant" answer when nothing usable is found. They should also be able to ask for the exposure to be recorded in the same call, for the very variant they receive. Existing logExposure calls must behave as they do today.

logExposure does two jobs under one name. It adds the key to exposedKeys and logs a line the first time, takes localCache.value, resolves a VariantResult from the configured sources, and finally passes that result to recordExposure. The function returns Unit, so the resolved variant goes to the tracker and to nobody else. A caller that wants to branch on the variant has no method here that gives it one for a key.

The gap matters because reading and exposing are different events. A screen may need the variant early to prepare its layout, while the user only counts as exposed once the affected part is shown. Even if logExposure returned its result, every early read would still count as an exposure and distort the experiment data. So the default for a read has to be that nothing is recorded and the key does not enter exposedKeys.

I add getVariant(s, trackExposure = false), which returns Variant?. The resolution code moves as it stands into a private resolveVariant that returns the VariantResult, so reads and exposures share exactly one implementation of the source order. Writing a second, simpler lookup for readers would be shorter to add, but it could drift from what is recorded, and then the app would show one variant while the exposure names another.

The trackExposure option exists for a related reason. If a caller reads first and then calls logExposure, the key is resolved twice, and a config update between the two calls could probably change the outcome. With trackExposure = true, getVariant resolves once, passes that VariantResult to recordExposure, and returns the variant from the same object. A caller that uses the variant immediately therefore reports exactly what it used.

I considered making logExposure return the variant instead. That would still force an exposure on every read, and it would change the return type of a method that other code already calls: the config provider holding this repository calls logExposure with key.key. I keep its signature and its Unit result, and its body becomes a call to getVariant with trackExposure = true. The observable order also stays: the first-time log line comes first, then resolution, then recordExposure, and the last step still runs on every call, repeated keys included.

For the empty case I return null instead of an empty Variant. The existing comment says that a call can end with a bare VariantResult() when no source matches, and the variant inside it is probably the empty one. Variant already has isEmpty, so takeUnless { it.isEmpty() } turns that case into null and lets callers write their own default with the elvis operator. What is recorded is not affected by this, because recordExposure receives the whole VariantResult before the null conversion happens.

Take a key "checkout_layout" whose sources resolve to a non-empty variant. Today the only call available is logExposure("checkout_layout"), which puts the key in exposedKeys, records the exposure and yields Unit. With the new method, getVariant("checkout_layout") returns that variant, leaves exposedKeys as it was and records nothing. getVariant("checkout_layout", trackExposure = true) returns the same variant, assuming the config has not changed in between, and also records it. For a key "unknown_key" that matches nothing, logExposure records the bare result both before and after, while getVariant("unknown_key") should return null.

Two limits belong in the KDoc. getVariant does not wait on configFlow, so a read made before awaitReady completes resolves from whatever is held at that moment; making it suspend would shut out callers that are not coroutines. A variant whose metadata marks it as default is returned like any other, since it is also what an exposure would be recorded with, and a caller who cares can inspect the metadata.

Some comments need to follow the code. The one on localCache names logExposure as the first reader that pays for building the cache, but a plain getVariant call can now be that reader. The one on exposedKeys mentions only logExposure calls, and the header describes resolution as part of logExposure. Reading localCache.value once in resolveVariant and again before recordExposure is safe, because a lazy value is built once and then returned as the same instance.

A test should pin down that getVariant without the flag neither adds to exposedKeys nor reaches recordExposure, and that with the flag the recorded result holds the same variant as the one returned. It should check that an unresolvable key gives null yet is still recorded when trackExposure is true. Finally, two logExposure calls for one key should log a single line and record two exposures, which guards the existing behaviour through the new delegation.

@@ -1,9 +1,10 @@
 /*
  * Provides remote configuration: a shared config flow built from the resource provider's header
- * state, two lazily created caches, and per-key exposure tracking. logExposure resolves a key's
+ * state, two lazily created caches, and per-key exposure tracking. getVariant resolves a key's
  * variant from stored, initial and fallback variants in the order the local config's source picks,
- * lets a matching flag override it, then records the exposure. fetch runs a blocking user call on
- * the IO dispatcher, and awaitReady waits for the first config value.
+ * lets a matching flag override it, and records the exposure only on request; logExposure does the
+ * same but always records and returns nothing. fetch runs a blocking user call on the IO
+ * dispatcher, and awaitReady waits for the first config value.
  */
 package unnamed
 
@@ -22,13 +23,14 @@
 
     val remoteCache = kotlin.lazy(ActionRunner(this, resourceProvider, 1))
     /**
-     * Created on first read; logExposure is the first reader here, so its first call pays for
-     * building it.
+     * Created on first read; getVariant and logExposure are the readers here, so whichever is
+     * called first pays for building it.
      */
     val localCache = kotlin.lazy(DispatchingThunk(application, key, this, 0))
     /**
      * Only suppresses repeated log lines; the exposure itself is recorded on every logExposure
-     * call, repeated keys included.
+     * call and every getVariant call with trackExposure set, repeated keys included. Plain
+     * getVariant reads leave this set alone.
      */
     val exposedKeys = mutableSetOf<String>()
 
@@ -60,10 +62,39 @@
         )
     }
 
+    /**
+     * Returns the variant that applies to the key, or null when no source has a non-empty one. A
+     * variant marked default is returned like any other.
+     *
+     * Nothing is recorded unless trackExposure is set; then the exposure is recorded for exactly
+     * the variant returned, without resolving the key a second time. This does not wait for
+     * configFlow, so call awaitReady first if the first config value matters.
+     */
+    fun getVariant(s: String, trackExposure: Boolean = false): Variant? {
+        if (trackExposure && exposedKeys.add(s)) {
+            Logger3.info("Remote Config: Amplitude exposure $s")
+        }
+        val result = resolveVariant(s)
+        if (trackExposure) {
+            // Runs on every tracked call, even when no source matched and result is still a bare
+            // VariantResult().
+            localCache.value.recordExposure(s, result)
+        }
+        return result.variant.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Records an exposure for the key's current variant, for callers that do not need the variant.
+     */
     fun logExposure(s: String) {
-        if (exposedKeys.add(s)) {
-            Logger3.info("Remote Config: Amplitude exposure $s")
-        }
+        getVariant(s, trackExposure = true)
+    }
+
+    /**
+     * Shared by plain reads and exposures, so both always see the same source order. Records
+     * nothing itself.
+     */
+    private fun resolveVariant(s: String): VariantResult {
         val value = localCache.value
         var result: VariantResult
         // Resolve the variant from the preferred source first, then the other one, then the fallback.
@@ -148,9 +179,7 @@
                 }
             }
         }
-        // Runs on every call, even when no source matched and result is still a bare
-        // VariantResult().
-        value.recordExposure(s, result)
+        return result
     }
 
     suspend fun fetch(user: UserContext): Any =
